On the watch-video reward screen, tapping claim before the task detail has arrived counts as having watched every video and starts a claim without a real price. Giving up at that moment opens a dialog with empty amounts. Until the detail is there, neither button should act on placeholder values. The user should see a short loading message, and the detail should be requested again.

The claim button decides completion with `viewSuccessTimes >= viewTimes`, and both fields start at 0. Before any detail response is bound, that comparison is `0 >= 0`, so the handler takes the branch meant for a user who has finished all the videos. It then calls `checkRewardAndGo(3, actualUserPrice)` with a price that no response has filled in. The give-up button has the same root problem: it builds `GiveUpDialogFragment` straight from the cached fields. A loading state may cover the page for part of this time, but I still have to check that, and the handlers should not depend on it.

The real gap is that 0 means both "not loaded" and "zero videos required". I want a default that no sensible response contains, so `viewTimes` starts at -1. The sentinel alone is not enough, because `0 >= -1` is also true and the claim would still go through. Both handlers therefore need an explicit check before they read any cached value, and a small shared function, `requireDetail`, keeps that check identical for the two buttons.

I considered testing `viewTimes > 0` and leaving the default alone, but that would block a task whose detail really asks for 0 videos, which the present comparison lets through. I also considered checking only inside `checkRewardAndGo`. That would stop the submission, but the give-up dialog would still open with a count of -1 and empty prices. Ignoring the tap silently is no better, because a failed first request would leave two dead buttons. So `requireDetail` shows a toast and calls `getVideoDetailData(taskId, ruleId)` again. A tap while the first request is still running can cause a second one. That should only bind the same kind of response twice, which I accept in exchange for a way to recover.

Take a tap on claim before anything has loaded. Today the fields are 0 and 0, the comparison holds, and a type 3 claim starts. With the new default, `viewTimes` is -1, `requireDetail` returns false, and the handler leaves after the toast and the new request. Now take a loaded detail with `viewTimes` 3 and `viewSuccessTimes` 0. `requireDetail` returns true, `0 >= 3` is false, and `showWatchMoreDialog` runs as it does now. A loaded detail with 0 and 0 still reaches the claim.

A test should pin down that neither button submits or opens a dialog before the first detail, and that each such tap requests the detail again. It should also cover the loaded cases of 3 and 0, 3 and 3, and 0 and 0, so that the sentinel is never confused with a real count. Nothing changes for callers: `GetTaskRewardDispatchActivity` starts this screen with a task id, a rule id and a source, and that entry point is not involved.

@@ -66,7 +66,9 @@
     private var ruleId = 0
     // These fields stay at their defaults until the first bindRewardDetail. After that they mirror
     // the latest detail, so each reload refreshes what the button handlers compare and submit.
-    private var viewTimes = 0
+    // viewTimes starts at -1, which means that no detail has arrived yet. A loaded detail may
+    // legitimately ask for 0 videos, so 0 cannot stand for "not loaded".
+    private var viewTimes = -1
     private var viewSuccessTimes = 0
     private var userPrice = ""
     private var finalUserPrice = ""
@@ -235,6 +237,10 @@
             )
         }
         activity_watch_video_add_money_request_button.click {
+            // Without a detail the default counts would pass the completion test below.
+            if (!requireDetail()) {
+                return@click
+            }
             // Same completion test as in bindRewardDetail. When it passes, the claim is submitted
             // with actualUserPrice and type 3; otherwise the watch-more overlay appears instead.
             if (viewSuccessTimes >= viewTimes) {
@@ -246,6 +252,10 @@
 
         }
         activity_watch_video_add_money_request_give_up_tv.click {
+            // The dialog shows the cached counts and prices, so they have to be loaded first.
+            if (!requireDetail()) {
+                return@click
+            }
             // The remaining count is clamped at 0. For example, viewTimes 3 and viewSuccessTimes 5
             // give 0, not -2.
             val dialog = GiveUpDialogFragment.newInstance(
@@ -264,6 +274,17 @@
             })
             showDialogFragment(dialog)
         }
+    }
+
+    // Returns true once a detail has been bound. Until then it tells the user to wait and requests
+    // the detail again, because the first request may have failed.
+    private fun requireDetail(): Boolean {
+        if (viewTimes != -1) {
+            return true
+        }
+        ToastUtils.showShort("任务信息加载中，请稍后再试")
+        taskViewModel.getVideoDetailData(taskId, ruleId)
+        return false
     }
 
     // type and price go to GetTaskRewardCheckHelper. type is also passed unchanged to
